The edit form sends whatever is in its fields once the user presses Ya. The start or end time can be empty, unreadable, or give an end before the start. The volume can be non-numeric and the activity text blank. All of it is passed to the server unchanged. On top of that, the start-time picker always opens at 00:00, even when the entry already has a start time, which makes correcting a time tedious. The form should catch these mistakes before confirmation, point at the wrong field, and let the pickers open at the time already entered.

Today the update button reads the six text fields into locals and builds a confirmation dialog that lists them. On Ya it calls updatekegiatan with those strings exactly as they are. Nothing between reading and sending looks at the values. The comment on the call even states that an empty field goes out as an empty string. So an empty start time is sent, and so is a volume of "abc". An end time earlier than the start, such as mulai "13:00:00" and selesai "12:30:00", is sent too. Either the server rejects it and the user sees only the generic "Gagal Update" toast, or it stores a nonsensical entry. Neither outcome tells the user which field is wrong.

The pickers make correction harder than it needs to be. The start picker is built with the fields hour and minute, which nothing assigns, so it always opens at 00:00. The end picker opens at the device's current time. Neither looks at the time the field already holds. If an entry says 14:30:00 and the user wants 14:45:00, they have to scroll from midnight.

The fix I want has one shape. A small parser turns a time string into seconds since midnight and returns -1 when it cannot. A validation step runs on the update button before the confirmation dialog is built. The two pickers reuse the parser to open at the field's current value. Sharing the parser means the rule for "a readable time" is the same in both places.

I considered normalising the typed text instead of rejecting it, for example turning "8:05" into "08:05:00" before sending. I am not doing that. The server and the stored data probably rely on whatever format they already receive, and the existing comment promises the strings are passed as typed. So the parser checks the exact text, without trimming, and what is validated is exactly what is sent. It accepts one or two hour digits, two minute digits and optional two second digits. The pickers always write HH:mm:ss, and a stored value in H:mm form still passes. Hours above 23 and minutes or seconds above 59 return -1, so "24:00:00" and "10:60:00" are rejected. "8:5" fails because the minutes need two digits.

The rules are these. Start and end are required and must parse. When both parse, the end must be strictly later than the start, so equal times are rejected. The init code must be a number from 1 to the spinner's item count; I use spinnerr.getCount() rather than a literal 4 so the check follows the category list. Volume is required and must be digits, optionally followed by a point and more digits. Activity text must not be blank after trimming. The note stays optional and unchecked, because nothing suggests it is mandatory.

Overnight entries are an edge case. An activity from 22:00:00 to 01:00:00 now fails the range check. The form only knows the date and two times of day, so it has no way to tell an overnight range from a typo. Rejecting seems safer than silently accepting an inverted range. I will state this in the validation method's comment so it reads as a decision, not an accident.

Error reporting uses EditText.setError on every failing field, so the user sees all problems at once. The first failing field in screen order takes the focus, and its message is repeated in a short toast. The init field may well be hidden behind the spinner. In that case requestFocus does nothing visible, and the toast is what carries the message. A small helper sets the error and keeps track of the first failure, so the five checks don't each repeat that bookkeeping. The toast text comes from getError() of that first field, so there is a single source for the message.

Errors also have to go away. Typing in a field clears its error through normal key handling, but setText from a picker does not. So in both onTimeSet callbacks I clear the errors on both time fields. The range error sits on the end field but depends on both, so changing either time should clear it. For the same reason, onItemSelected clears the init field's error whenever the spinner writes a new code. The validation step also clears all five errors at its start, so a field fixed since the last attempt doesn't keep a stale message.

For the pickers, a helper returns the hour and minute of the field's text when it parses, or the given fallback when it does not. The start picker falls back to hour and minute as before, which are 0 here. The end picker falls back to its current-time locals. A brand-new, empty field therefore behaves exactly as it does today. An entry holding "14:30:00" now opens the start picker at 14:30. Seconds are dropped for the picker, since it has none, and the picker writes ":00" back as before. The comment on the hour and minute fields claims the start picker opens at 00:00, and that becomes true only for empty or unreadable fields, so I will correct it. The comments above both pickers get the same correction.

The subclass TambahKegiatanHarianFragment calls super.onCreateView, so it inherits the pickers and their new starting point. For its empty fields that means the same fallback as now. It probably has its own save handler, so the validation on editkegiatann does not change its submission path. I keep the new helpers private so no public surface changes. The delete path is untouched, because it sends only the entry id and the user id.

Two examples pin the behaviour. With mulai "13:00:00" and selesai "12:30:00", the parser gives 46800 and 45000. Today both strings go to the server. With the new check, 45000 is not greater than 46800, so the end field shows "Jam selesai harus setelah jam mulai", takes the focus, and no confirmation appears. With mulai "09:05:00", selesai "10:00:00", init "2", volume "3" and a non-blank activity, every check passes. The confirmation dialog and the request then proceed exactly as before, with the same strings in the same order.

Several comments need updating. The file header should mention the check. The comment above the update listener claims the request sends exactly what is on screen, which stays true but now only after the check passes. The call comment about empty fields should now say that only the note can be empty.

A test should cover these cases. An inverted range and an equal range both block the dialog and set an error on the end field. "24:00:00" and "8:5" are rejected as format errors on the start field. Blank volume, "2,5" as volume, and blank activity each get their own message. A fully valid form still reaches the confirmation with unchanged values. It should also check that the start picker opens at the stored hour and minute when the field holds a readable time.

@@ -4,7 +4,10 @@
  * wires time pickers to the start and end fields. It also binds a four-item category spinner,
  * whose selection onItemSelected writes into the init field as a 1-based number. Delete and update
  * each ask for confirmation, then run an asynchronous Retrofit call; both share the progress
- * field, and a successful reply replaces the screen with SemuaKegiatanFragment.
+ * field, and a successful reply replaces the screen with SemuaKegiatanFragment. Before the update
+ * is confirmed, the times, category code, volume and activity text are checked, and every invalid
+ * field is marked with its own error so nothing malformed reaches the server. Both time pickers
+ * open at the time already in their field when it can be read.
  */
 package com.dalrania.sumbar.silaharmobile.FragmentPackages;
 
@@ -63,8 +66,9 @@
     PrefManager prefManager;
 
     /**
-     * hour and minute are not assigned anywhere in this class, so they keep their default of 0 and
-     * the start-time picker opens at 00:00; the end-time picker uses its own locals instead.
+     * hour and minute are not assigned anywhere in this class, so they keep their default of 0. The
+     * start-time picker falls back to them, and opens at 00:00, only when the start field holds no
+     * readable time; the end-time picker falls back to its own locals instead.
      */
     int hour, minute, second;
 
@@ -108,26 +112,33 @@
         kegiatann.setText(kegiatanawal);
         keterangann.setText(keteranganawal);
 
-        // Tapping the start field opens a 24-hour picker; the chosen time overwrites the field
+        // Tapping the start field opens a 24-hour picker at the time already in the field, or at
+        // hour:minute when the field is empty or unreadable; the chosen time overwrites the field
         // text, and the update sends that text as the start time.
         jammulaii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] awal = hourMinuteOf(jammulaii.getText().toString(), hour, minute);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Hours and minutes are zero-padded and seconds fixed at zero, so 9 and 5
                         // become 09:05:00.
                         jammulaii.setText(String.format("%02d:%02d",selectedHour,selectedMinute)+":00");
+                        // setText does not clear an error, and the range error on the end field
+                        // depends on this time too, so both are cleared after a new pick.
+                        jammulaii.setError(null);
+                        jamselesaii.setError(null);
                     }
-                }, hour, minute, true);
+                }, awal[0], awal[1], true);
                 timePickerDialog.setTitle("Pilih Waktu Mulai");
                 timePickerDialog.show();
             }
         });
 
-        // The end picker starts at the device's current time, read fresh on each tap, and writes
-        // its result to the end field in the same HH:mm:ss form.
+        // The end picker starts at the time already in the end field; when that field is empty or
+        // unreadable it starts at the device's current time, read fresh on each tap. It writes its
+        // result to the end field in the same HH:mm:ss form.
         jamselesaii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +146,15 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] akhir = hourMinuteOf(jamselesaii.getText().toString(), hour, minute);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         jamselesaii.setText(String.format("%02d:%02d",selectedHour,selectedMinute)+":00");
+                        jammulaii.setError(null);
+                        jamselesaii.setError(null);
                     }
-                }, hour, minute, true);
+                }, akhir[0], akhir[1], true);
                 timePickerDialog.setTitle("Pilih Waktu Selesai");
                 timePickerDialog.show();
             }
@@ -261,9 +275,9 @@
             }
         });
 
-        // Field values are read when the button is tapped, so the confirmation shows, and the
-        // request sends, exactly what is on screen at that moment, including the init code set by
-        // the spinner.
+        // Field values are read when the button is tapped and checked first; only when they pass
+        // does the confirmation show, and the request send, exactly what is on screen at that
+        // moment, including the init code set by the spinner.
         editkegiatann.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +288,11 @@
                 String akegiatan = kegiatann.getText().toString();
                 String aketerangan = keterangann.getText().toString();
 
+                // Invalid input stops here with the fields marked, before any dialog or request.
+                if (!validateKegiatan(amulai, aselesai, ainit, avolume, akegiatan)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The confirmation lists every value that will be sent, including the entry id and
                 // the user id, so the user can check them before choosing Ya.
@@ -303,8 +322,9 @@
                                 MobileAPI api = retrofit.create(MobileAPI.class);
 
                                 // Arguments go in the order id, user, start, end, init, volume,
-                                // activity, note. The strings are passed as typed, so an empty
-                                // field is sent as an empty string.
+                                // activity, note. The strings are passed as typed; the checks
+                                // above leave only the note free to be empty, and an empty note
+                                // is sent as an empty string.
                                 Call<BaseResponse> call = api.updatekegiatan(iddetail,prefManager.getIDUSER(),amulai,aselesai,ainit,avolume,akegiatan,aketerangan);
                                 call.enqueue(new Callback<BaseResponse>() {
                                     @Override
@@ -359,6 +379,8 @@
 
         String inisial = String.valueOf(position+1);
         initt.setText(inisial);
+        // A fresh code from the spinner is always in range, so any earlier error no longer holds.
+        initt.setError(null);
 
         // Each selection, including the automatic first one, shows the code in a short toast.
         Toast.makeText(getContext(), inisial, Toast.LENGTH_SHORT).show();
@@ -378,4 +400,105 @@
         }
 
     }
+
+    /**
+     * Parses a time written as H:mm or H:mm:ss (the pickers always write HH:mm:ss) into seconds
+     * since midnight, so 09:05:00 gives 32700. Returns -1 when the text is empty, has any other
+     * form, including surrounding spaces or one-digit minutes such as 8:5, or is out of range,
+     * such as 24:00:00 or 10:60:00. The text is read exactly, because it is also sent exactly.
+     */
+    private int parseSecondsOfDay(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int s = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (h > 23 || m > 59 || s > 59) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Gives the hour and minute a picker should open at: those of the text when it parses, else the
+     * fallback pair. Seconds are dropped because the picker has none.
+     */
+    private int[] hourMinuteOf(String text, int fallbackHour, int fallbackMinute) {
+        int seconds = parseSecondsOfDay(text);
+        if (seconds < 0) {
+            return new int[]{fallbackHour, fallbackMinute};
+        }
+        return new int[]{seconds / 3600, (seconds % 3600) / 60};
+    }
+
+    /**
+     * Puts the message on the field and returns the first invalid field seen so far, which is the
+     * given one when none was recorded yet.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks the values the update is about to send, before the confirmation dialog is built.
+     * Start and end must be readable times and the end strictly later than the start; a range that
+     * crosses midnight, such as 22:00:00 to 01:00:00, is rejected because a single date with two
+     * times cannot tell it apart from a mistake. The init code must lie within the spinner's
+     * categories, the volume must be a number such as 3 or 2.5, and the activity text must not be
+     * blank. The note is optional and not checked. Every failing field gets its own message, the
+     * first one in screen order takes the focus and is repeated in a toast, and false tells the
+     * caller to stop.
+     */
+    private boolean validateKegiatan(String amulai, String aselesai, String ainit, String avolume, String akegiatan) {
+        jammulaii.setError(null);
+        jamselesaii.setError(null);
+        initt.setError(null);
+        volumee.setError(null);
+        kegiatann.setError(null);
+
+        EditText firstInvalid = null;
+
+        int mulai = parseSecondsOfDay(amulai);
+        if (amulai.length() == 0) {
+            firstInvalid = markInvalid(jammulaii, "Jam mulai wajib diisi", firstInvalid);
+        } else if (mulai < 0) {
+            firstInvalid = markInvalid(jammulaii, "Format jam mulai harus JJ:MM atau JJ:MM:DD", firstInvalid);
+        }
+
+        int selesai = parseSecondsOfDay(aselesai);
+        if (aselesai.length() == 0) {
+            firstInvalid = markInvalid(jamselesaii, "Jam selesai wajib diisi", firstInvalid);
+        } else if (selesai < 0) {
+            firstInvalid = markInvalid(jamselesaii, "Format jam selesai harus JJ:MM atau JJ:MM:DD", firstInvalid);
+        } else if (mulai >= 0 && selesai <= mulai) {
+            firstInvalid = markInvalid(jamselesaii, "Jam selesai harus setelah jam mulai", firstInvalid);
+        }
+
+        // The code is written by onItemSelected as position + 1, so it is valid from 1 up to the
+        // number of categories the spinner holds.
+        int jenis = ainit.matches("\\d{1,2}") ? Integer.parseInt(ainit) : 0;
+        if (jenis < 1 || jenis > spinnerr.getCount()) {
+            firstInvalid = markInvalid(initt, "Jenis kegiatan belum dipilih", firstInvalid);
+        }
+
+        if (avolume.length() == 0) {
+            firstInvalid = markInvalid(volumee, "Volume wajib diisi", firstInvalid);
+        } else if (!avolume.matches("\\d+(\\.\\d+)?")) {
+            firstInvalid = markInvalid(volumee, "Volume harus berupa angka, misalnya 3 atau 2.5", firstInvalid);
+        }
+
+        if (akegiatan.trim().length() == 0) {
+            firstInvalid = markInvalid(kegiatann, "Kegiatan wajib diisi", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
